Closing the banner above the movie list only takes its picture away. The container around it stays on screen, so the user is left with an empty strip and probably a close control that has nothing left to close. The same half-hidden state can appear when there is no banner to show, or when a banner closed on an earlier visit is offered again. In all of these cases the whole banner area should disappear, and it should come back complete when there is a banner to display. What is stored about a closed banner must stay as it is.

The banner is made of two views that this page handles separately: bannerContainer, the area around it, and bannerImage, the picture. Showing a banner treats them as a pair, since both showBanner and showCachedBanner set the container and then the image to VISIBLE. Hiding does not. Every hiding path sets only bannerImage to GONE and never touches bannerContainer, and the comment in the close branch of the click listener says as much. That asymmetry is the cause of the problem.

Take a banner that has just been shown, so both views are VISIBLE, and let the user close it. Under the present lines banner_click becomes true, bannerImage becomes GONE and bannerContainer stays VISIBLE. Whatever else lives in the container remains on screen, which probably includes the delete button itself, along with any padding or background. With the new lines the same tap stores the same flag and leaves both views GONE, so the list closes up over the space.

The second example is a later visit. The stored banner_url is set, the stored update time is "A", the incoming banner has an image and also carries "A", and banner_click is true. updateBanner goes to showCachedBanner, which today hides the image and leaves the container with whatever visibility it already has. If the layout starts it visible, which I would still have to check, the user sees the frame of a banner dismissed earlier. Afterwards both views are GONE whatever the layout starts with. If the incoming time is "B" instead, showBanner runs, resets banner_click to false and makes both views VISIBLE, just as it does now.

The remaining hiding cases are in updateBanner: no bannerInfo at all, and a bannerInfo whose image is null, the latter checked once with a stored URL and once without. They have the same gap, so fixing only the tap would leave the strip behind when no banner is available. I want all of them to end in the same state as a close, because to the user they mean the same thing: there is no banner.

I could add a container call next to each image call, but that spreads the pairing over five hiding places and two showing places, and forgetting half of the pair is exactly what went wrong here. A small private method, setBannerVisibility, that takes the visibility value and applies it to both views keeps them in step. I use it for showing as well as hiding, so that no path can move one view without the other. Hiding the container alone would probably be enough on screen, but then the image would keep a stale visibility of its own, and I prefer both to agree.

I leave the nested conditions in updateBanner as they are. They could be folded so that the null-image check appears once, but that would reindent the decision logic without affecting what the user sees. The preference keys and the values written to them do not change, so a banner closed before this fix is still recognised as closed. The comments do need attention: the one in the close branch becomes false, and those on updateBanner and in showCachedBanner speak only of the image being hidden.

Order matters little here. The container and image are set one after the other on the same call, so no frame is drawn in between. Setting GONE on a view that is already GONE is harmless, which covers a second result arriving after the banner has been closed. The risk to guard against is a banner that never returns once its container has been hidden, and both showing paths make the container VISIBLE before they load the image.

A test should pin down the visibility of both views, not just the image, in each outcome: after a close, after a null bannerInfo, after a null image with and without a stored banner_url, and after a cached banner with banner_click true. It should also close a banner with time "A", deliver one with time "B", and expect both views to be VISIBLE and banner_click to be false again. The layout deserves a look on a device, to confirm that the delete button really sits inside the container and that the list leaves no gap.

@@ -128,8 +128,9 @@
                     // Persisting "banner_click" keeps this banner hidden on later visits until a
                     // banner with a different update time arrives.
                     preferences.putBoolean("banner_click", true);
-                    // Only the image is hidden here; bannerContainer keeps its current visibility.
-                    bannerImage.setVisibility(View.GONE);
+                    // The container goes together with the image, so no empty strip is left above
+                    // the list.
+                    setBannerVisibility(View.GONE);
                     break;
             }
         }
@@ -338,7 +339,7 @@
 
     /**
      * Decides between a fresh banner and the cached one. With no banner info or no image, the
-     * image is hidden. With no stored banner_url, the new banner is shown and stored. With a
+     * whole banner is hidden. With no stored banner_url, the new banner is shown and stored. With a
      * stored URL, equal update times reuse the cached state, including an earlier dismissal;
      * TextUtils.equals also treats two nulls as equal. For example, a stored time "A" and a new
      * time "B" go to showBanner, which clears banner_click.
@@ -349,13 +350,13 @@
             String bannerOld = preferences.getString("banner_url", null);
             if (bannerOld == null) {
                 if (bannerInfo.image == null) {
-                    bannerImage.setVisibility(View.GONE);
+                    setBannerVisibility(View.GONE);
                 } else {
                     showBanner();
                 }
             } else {
                 if (bannerInfo.image == null) {
-                    bannerImage.setVisibility(View.GONE);
+                    setBannerVisibility(View.GONE);
                 } else {
                     // "banner_update_time" may be null even when "banner_url" is stored, because
                     // a banner can arrive without an update time.
@@ -369,7 +370,7 @@
 
             }
         }else {
-            bannerImage.setVisibility(View.GONE);
+            setBannerVisibility(View.GONE);
         }
     }
 
@@ -385,8 +386,7 @@
         preferences.putString("banner_click_url", bannerInfo.url);
         preferences.putBoolean("banner_click", false);
 
-        bannerContainer.setVisibility(View.VISIBLE);
-        bannerImage.setVisibility(View.VISIBLE);
+        setBannerVisibility(View.VISIBLE);
         bannerImage.setImageUrl(bannerInfo.image);
 
         if(bannerInfo.url!=null){
@@ -395,15 +395,24 @@
         }
     }
 
+    /**
+     * Applies one visibility to the banner image and to the container around it. Every path that
+     * shows or hides the banner goes through here, so the container is never left on screen without
+     * its image.
+     */
+    private void setBannerVisibility(int visibility){
+        bannerContainer.setVisibility(visibility);
+        bannerImage.setVisibility(visibility);
+    }
+
     private void showCachedBanner(){
-        // A true banner_click means the user closed this banner before, so the image stays hidden;
+        // A true banner_click means the user closed this banner before, so all of it stays hidden;
         // otherwise the stored image URL is shown.
         boolean click = preferences.getBoolean("banner_click", false);
         if(click){
-            bannerImage.setVisibility(View.GONE);
+            setBannerVisibility(View.GONE);
         }else{
-            bannerContainer.setVisibility(View.VISIBLE);
-            bannerImage.setVisibility(View.VISIBLE);
+            setBannerVisibility(View.VISIBLE);
             bannerImage.setImageUrl(preferences.getString("banner_url", null));
             bannerImage.setOnClickListener(mainClickListener);
             if(preferences.getString("banner_click_url", null)!=null){
